Failures in modem thermal mitigation requests are hard to diagnose from the logs. Whenever a request fails, the final warning says the GRIL service could not be connected. That is wrong when the modem answered but rejected the request, and wrong when no attempt was made at all. The error code the modem returns is never logged, and unexpected exceptions go to printStackTrace instead of the log. The logs should say what actually went wrong. Return values must not change.

At present, `sendModemThermalMitigationRequest` loops up to `retry` times over `applyModemThermalMitigationRequestGril`. If none of the passes succeeds, it logs one fixed warning, "GRIL SERVICE COULD NOT BE CONNECTED FOR ACTION: …". The helper reduces every outcome to a boolean. It stores the value returned by `mGRilManager.modemThermalMitigationRequest(config)` in `error`, overwrites it with 1 when the config is not accepted, and never logs it. The caller therefore cannot tell three cases apart: GRIL never becoming ready, the modem returning a non-zero code, and the modem returning zero while leaving the config unaccepted. All three produce the same message, and that message names only the first case. The message is also logged when `retry` is zero or negative, where nothing was attempted and nothing failed to connect. Finally, the outer catch calls `ex.printStackTrace()`, which bypasses the tagged log that every other message in this class uses.

I want each failure reported where it is detected, because that is where the reason is known. Inside the helper I split the acceptance check in two. A non-zero return logs the code the modem gave. A zero return with an unaccepted config logs `config.getError()` and then forces `error` to 1 as it does today. A pass still succeeds only when the return is zero and the config is accepted, so the boolean the helper returns is identical in every case. An alternative is to have the helper return the raw code and let the caller interpret it. That would change the helper's contract and spread the acceptance rule across two methods, so I keep the boolean and only add the logging.

In the outer method I count the attempts actually made. The summary warning states that count together with the config's error. A non-positive `retry` gets its own warning that no attempt was made, and the comment that promised the old warning in that case is updated. The catch now uses `Log.e` with the throwable, so the stack trace ends up in the tagged log. The final `return !config.isAccepted() ? config.getError() : 0;` stays as it is, so callers reaching this singleton through the factory receive the same codes as before.

Example: `retry` is 3 and the modem returns 5 each time. Today the log shows a single "COULD NOT BE CONNECTED" line with no code. With the change it shows three "Modem rejected … returned error: 5" lines, followed by "failed after 3 attempt(s) … config error: " with whatever the config holds. With `retry` at 0, today's log claims a connection failure. The new log says "No attempt made … retry count is 0", and the return value is still `config.getError()`. When the first attempt succeeds, the loop breaks with `attempts` at 1 and no warning is logged, as before.

A test should pin down that the returned value is unchanged in each of these cases: success, non-zero return, zero return with an unaccepted config, and `retry` of 0. It should also check that each failure path logs its own message.

@@ -80,21 +80,30 @@
             + " direction: " + ModemThermalMitigationConfig.thermalMitigationDirectionToString(direction));
         try {
             boolean success = false;
-            // Each pass reconnects and resends. With retry at zero or below nothing is sent, and
-            // the warning below is logged.
+            if (retry <= 0) {
+                Log.w(TAG, "No attempt made to send action "
+                        + ModemThermalMitigationConfig.thermalMitigationActionToString(action)
+                        + " to the modem: retry count is " + retry);
+            }
+            // Each pass reconnects and resends. With retry at zero or below nothing is sent.
+            int attempts = 0;
             for (int i = 0; i < retry; i++) {
+                attempts++;
                 success = applyModemThermalMitigationRequestGril(config, timeoutMilliSeconds);
                 if (success){
                     break;
                 }
             }
 
-            if (!success) {
-                Log.w(TAG, "GRIL SERVICE COULD NOT BE CONNECTED FOR ACTION: "
-                        + ModemThermalMitigationConfig.thermalMitigationActionToString(action));
+            if (!success && attempts > 0) {
+                Log.w(TAG, "Modem thermal mitigation request failed after " + attempts
+                        + " attempt(s) for action: "
+                        + ModemThermalMitigationConfig.thermalMitigationActionToString(action)
+                        + ", config error: " + config.getError());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Unexpected failure sending modem thermal mitigation request for action: "
+                    + ModemThermalMitigationConfig.thermalMitigationActionToString(action), ex);
         }
 
         // 0 once the config is marked accepted, otherwise the error it holds. This holds even when
@@ -113,7 +122,12 @@
             try {
                 error = mGRilManager.modemThermalMitigationRequest(config);
                 // A zero return is not enough; the config must also be marked accepted.
-                if (!config.isAccepted()) {
+                if (error != 0) {
+                    Log.w(TAG, "Modem rejected thermal mitigation request, returned error: "
+                            + error);
+                } else if (!config.isAccepted()) {
+                    Log.w(TAG, "Modem returned success but did not accept the thermal mitigation"
+                            + " request, config error: " + config.getError());
                     error = 1;
                 }
             } catch (Exception e) {
